Small-group rows in the course list only show their own name, indented twice as far as a normal event. When a group does not sit directly below its parent lecture, for example when the list starts with a group or the lecture is not in the list, nothing on the row says which lecture it belongs to. Such rows should also show the parent event's name. Rows that sit right under their parent, or under a sibling group of the same parent, should stay as they are, because the context is already clear there.

Today `bind(previous_event)` does three things. It shows the semester header when the previous row is missing or belongs to a different semester. It writes `event.name` and `event.instructor` into their text views. It sets the left padding of `contentLayout` to twice `R.dimen.default_alignment` for an event that has `smallGroups` set and a non-null `smallGroupsMasterName`, and to the plain value otherwise. So a small group's parent shows up only as extra indentation. `smallGroupsMasterName` is read just to pick the padding and is never shown.

That works only when the indented row sits directly under its parent lecture. Take a semester that opens with "Group 1" whose master is "Lecture A". The first row is indented, but nothing is above it to be indented relative to. The same happens when the user is in a group but not in the lecture itself, or when sorting puts an unrelated event above the group. The reader sees an indented line and has to guess what it hangs off.

The view already has what it needs to decide this. `bind` gets the previous event for the header logic, and the adapter passes the event from the row above. A second piece of row-to-row context fits the same mechanism. I show the master name when the row is a small group with a master name and the previous row gives no context. That means there is no previous row, or it is in another semester (which also means a header is drawn between them), or its name is not the master name and it is not a small group of the same master. The three suppressing cases are: previous row is the master itself, previous row is a sibling group with an equal `smallGroupsMasterName`, or the event is not a small group with a master name at all.

I could append the master name to the instructor line. That would mix two facts in one view and break the simple `instructorText.setText(event.instructor)`. I could also add a view to the `event_item` layout, but this view class is the only place that knows about row-to-row context. Creating one extra `TextView` in code and inserting it right after `eventName` in that view's own parent keeps the layout untouched. To look like secondary text, it copies the pixel text size and the colour state list of `instructorText`. It is single-line with an end ellipsis so a long lecture title cannot grow the row unpredictably. That needs `TypedValue`, `TextUtils` and `ViewGroup` imports, all part of the platform. The parent of `eventName` is probably a vertical `LinearLayout`, so default layout params give a full-width wrap-content line under the name. That should be checked against the layout once.

Rows are recycled: the adapter reuses a `convertView` by calling `setItem` and then `bind`. The new view's visibility is therefore set in both branches on every bind, the same way `dateLayout` is handled. Otherwise a recycled group row could carry a stale label into a normal event row. The extra view starts as `GONE`, so a freshly built view that has not been bound yet looks as it does today.

The decision lives in a small private helper. The condition has several early exits that would clutter `bind`. The null and semester checks mirror the header condition, so `semesterId.equals` is never called on a null previous event. `smallGroupsMasterName` is known to be non-null before `.equals` is called on it, and `previous_event.name` may be anything, since `equals` accepts null. The padding rule is unchanged, so indentation and the new label stay consistent: only rows that get double padding can ever get the label.

An example with rows "Lecture A", then "Group 1" (small group, master "Lecture A"), then "Group 2" (same master), all in one semester. Today both groups show just their names, indented. With the change, "Group 1" is compared with "Lecture A". The name matches the master name, so no label appears. "Group 2" follows a sibling with the same master name, so again no label. The output is identical to today.

A second example: a semester whose first row is "Group 1" with master "Lecture A", and "Lecture A" is not in the list. Today the row is indented with no hint of its parent. Now `previous_event` is null or from another semester, so the row shows "Lecture A" under "Group 1". If instead "Lecture B" precedes it in the same semester, the name differs and "Lecture B" is not a group of "Lecture A". The label appears there too.

The class header comment describes what the row shows, so it has to mention the new line and its rule. Tests should pin down the table of cases: no previous event, other semester, previous is master, previous is sibling, previous is an unrelated normal event, previous is a group of another master, and a non-group event, which never gets a label. A recycling test should bind a labelled group and then rebind the same view to a normal event, checking that the label is gone.

@@ -1,14 +1,19 @@
 /*
  * Shows one course event as a list row with an optional semester header, the event name, its
- * instructor and a left indent that marks small groups. The constructor inflates event_item and
- * caches its views. setItem swaps the event and bind(previous) writes it into them, so bind must
+ * instructor and a left indent that marks small groups. A small group that names a master event
+ * also shows that master's name under its own, unless the row above already is the master or a
+ * group of the same master. The constructor inflates event_item, caches its views and adds the
+ * master name line. setItem swaps the event and bind(previous) writes it into them, so bind must
  * follow each setItem.
  */
 package app.calendar.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 	
 	private final TextView eventName;
 	private final TextView instructorText;
+	private final TextView masterText;
 	
 
 	public EventView(Context context, Event event) {
@@ -38,6 +44,17 @@
 		headerDate = (TextView)this.findViewById(R.id.txtHeaderDate);
 		eventName = (TextView)this.findViewById(R.id.txtEventName);
 		instructorText = (TextView)this.findViewById(R.id.txtInstructorString);
+		
+		// Secondary line for the master event of a small group, styled like the instructor line
+		// and placed directly below the event name.
+		masterText = new TextView(context);
+		masterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, instructorText.getTextSize());
+		masterText.setTextColor(instructorText.getTextColors());
+		masterText.setSingleLine(true);
+		masterText.setEllipsize(TextUtils.TruncateAt.END);
+		masterText.setVisibility(View.GONE);
+		ViewGroup nameParent = (ViewGroup) eventName.getParent();
+		nameParent.addView(masterText, nameParent.indexOfChild(eventName) + 1);
 	}
 	
 	public void bind(Event previous_event){
@@ -54,6 +71,14 @@
 		eventName.setText(event.name);		
 		instructorText.setText(event.instructor);
 		
+		// Both branches set the visibility, because recycled rows may still show an old label.
+		if(showsMasterName(previous_event)){
+			masterText.setText(event.smallGroupsMasterName);
+			masterText.setVisibility(View.VISIBLE);
+		}else{
+			masterText.setVisibility(View.GONE);
+		}
+		
 		
 		int defaultIconPadding = (int) getResources().getDimension(R.dimen.default_alignment);
 		int padding;
@@ -67,6 +92,25 @@
 		contentLayout.setPadding(padding, contentLayout.getPaddingTop(), contentLayout.getPaddingRight(),contentLayout.getPaddingBottom());
 	}
 
+	// A small group with a master event names that master unless the row above makes it obvious:
+	// either the row above is the master itself or another group of the same master, in the same
+	// semester.
+	private boolean showsMasterName(Event previous_event){
+		if(!event.smallGroups || event.smallGroupsMasterName == null){
+			return false;
+		}
+		if(previous_event == null || !this.event.semesterId.equals(previous_event.semesterId)){
+			return true;
+		}
+		if(event.smallGroupsMasterName.equals(previous_event.name)){//directly below its master
+			return false;
+		}
+		if(previous_event.smallGroups && event.smallGroupsMasterName.equals(previous_event.smallGroupsMasterName)){//below a sibling group
+			return false;
+		}
+		return true;
+	}
+
 	public void setItem(Event event) {
 		this.event = event;
 	}
